The read mode bottom bar jumps when a slide is interrupted. Reversing it halfway makes the bar leap to an assumed starting point and move from there. A layout pass during a slide also snaps the bar to its end position while the slide is still running. Slides should start from where the bar is drawn, and a layout should disturb one only if its destination has changed. The bar should also always be in exactly one of its three stages: peeking must not affect an open menu, and collapsing a menu must always leave the bar peeked and active.

The bar has three resting places: fully below its edge, peeked with only the button row visible, and fully shown. Today these are spread over two booleans, peeked and shown, and every method that moves the bar works out for itself which distance to leave from and which to go to. Each also does this twice, once for padMenu and once for portraitMenu, with identical arithmetic.

The visible fault comes from the first argument of animateScroll. hideMenu always passes 0, showMenu always passes the menu height, and peek always passes getHeight(). Those are right only when the bar is at rest. animateScroll aborts whatever is running and starts at the negative of that first argument, so an interrupted slide restarts from a place the bar may not be.

Take a 300 px bar with a 200 px menu. The user opens the menu and closes it again when 80 px are still hidden, so scrollY is -80. The present hideMenu calls animateScroll(0, 200), which starts at scrollY 0: the bar leaps up 80 px and then slides down. With the start taken from -getScrollY(), the call becomes animateScroll(80, 200), which starts at -80 and moves by -120. There is no leap, and the end is the same -200.

For a bar at rest nothing changes. Peeked, its scrollY is -200, so showing the menu still animates from 200 to 0. Fully hidden, its scrollY is -300, so peeking still goes from 300 to 200. I keep animationDuration as it is even for a shortened distance; scaling it would be a separate decision about feel, and a slightly gentler reversal is harmless.

The second fault is in onLayout. Every pass scrolls straight to the distance for the current flags and does nothing about a slide in progress. The flags already describe the destination when a slide starts, so a layout halfway through puts the bar at its end position, and the next animation frame should then drag it back to the middle. That is a flicker from something as ordinary as a child requesting layout.

It is worse when the layout changes the menu's height. Suppose the bar is peeking towards 200 px hidden and the menu shrinks to 120 px. onLayout scrolls to 120, but the slide was started with 200 as its target and nothing tells it otherwise, so it probably finishes at 200 and hides 80 px of the button row until another layout comes along. The read mode screen calls setWindowOrientation on the bar, so a size change at an awkward moment is plausible.

My rule for onLayout is to compute the distance for the current stage and ask the scroller whether an unfinished slide is already heading there. If so, the slide is left alone. If not, it is stopped and the bar is placed directly. In the example the final Y is -200 while the wanted value is -120, so the slide stops and the bar lands at 120. With an unchanged menu the two match and the slide continues. A bar that is not moving is always placed, as it is now.

The same rule covers a peek before the first layout. All heights are 0 then, so the slide runs from 0 to 0. When layout gives the menu 200 px, the target 0 no longer matches, the empty slide is dropped, and the bar is placed at 200. At present that posted frame could still run after the layout and pull the bar to 0.

The booleans have a fault of their own: they allow four combinations for three stages. showMenu sets shown and leaves peeked alone. If it is called on a hidden bar, a following peek sees peeked as false and slides the menu away while shown stays true. Collapsing instead leaves both flags false, so the bar looks peeked, isMenuActive says false, and the next layout puts it fully out of sight.

I replace the pair with one Stage value of HIDDEN, PEEKED or SHOWN. peek then acts only from HIDDEN, so it leaves an open menu alone, and hideMenu always ends in PEEKED, so isMenuActive is true afterwards. These are the two differences a caller could notice beyond the motion. They arise only when the menu is opened without a peek first; in the ordinary order of peek, show, collapse and hide, every answer is the same.

I considered keeping the flags and only changing the first argument at each call. That cures the leap but leaves the impossible combination and the duplicated distance arithmetic, and onLayout needs exactly the same mapping. With one hiddenDistance method shared by onLayout and moveToStage, the place a slide aims for and the place a layout puts the bar cannot drift apart. It still picks the menu by DeviceInfo.isTabletMode(), so that assumption is unchanged.

AutoScroller gains two small operations: one answering whether it is heading to a given distance, and one that stops it. animateScroll keeps its signature, since the class is public. It now stops before starting, which also removes the pending frame of the previous slide. Today it only aborts the Scroller and posts again, so an interrupted slide can leave two copies of the same Runnable queued on the shared handler.

Detaching needs care because of the new layout rule. Currently onDetachedFromWindow removes the scroller's callbacks but does not finish the Scroller. After my change, such a half-done slide would still count as heading somewhere, and a layout after reattachment would wait for frames that never come. Detaching therefore has to use the full stop, which removes the callback and aborts the Scroller; the next layout then places the bar.

The More button's selected look stays tied to opening and collapsing the menu, so only showMenu and hideMenu touch it, and hideMenuOrPeek gets it by going through hideMenu. Tests should pin down a reversal at 80 px that never passes through 0, a same-size layout that leaves a slide alone, a resize mid-slide that ends at the new menu height, a detach mid-slide followed by a correct layout, and peek on a shown bar doing nothing. Each deserves a run with both menu kinds.

@@ -1,8 +1,9 @@
 /*
  * Slides a read mode bar up from the bottom of its area in three stages: fully hidden, peeked so
  * only the button row shows, and shown with the menu of further actions above it. The stage lives
- * in peeked and shown. Each stage maps to a hidden distance (full height, menu height, zero) that
- * onLayout applies directly and AutoScroller animates through one Handler shared by every bar.
+ * in one Stage field, and each stage maps to a hidden distance (full height, menu height, zero).
+ * AutoScroller slides the bar there from wherever it is drawn, through one Handler shared by every
+ * bar; onLayout applies the distance directly unless a slide to it is already running.
  * Clicks on buttons and menu items arrive in onClick, which moves the menu and forwards to the
  * ReadModeListener. The constructor picks the pad or phone menu by tablet mode, and later methods
  * re-check DeviceInfo.isTabletMode() to reach the same menu, so that mode must not change while a
@@ -102,19 +103,54 @@
      */
     private int windowOrientation = 0;
     /**
-     * Together with shown this gives the stage: shown means offset 0, peeked but not shown means
-     * the menu's height is hidden, and neither means the full height is hidden. showMenu does not
-     * set peeked, so both flags can be true.
-     */
-    private boolean peeked = false;
-    private boolean shown = false;
+     * The resting places of the bar; hiddenDistance gives the offset that belongs to each.
+     */
+    private enum Stage {
+        /** The whole bar is below its bottom edge. */
+        HIDDEN,
+        /** Only the button row is visible, the menu is below the edge. */
+        PEEKED,
+        /** The button row and the menu are both visible. */
+        SHOWN
+    }
+
+    /**
+     * The stage the bar rests at, or is sliding to while an animation runs. It changes as soon as
+     * a slide starts, so it describes the destination and not what is drawn at the moment.
+     */
+    private Stage stage = Stage.HIDDEN;
     private ReadModeListener listener = null;
     private ShowMenuTask showTask = new ShowMenuTask();
     private MoreButtonSelector moreSelector = new MoreButtonSelector();
     private AutoScroller scroller = null;
 
     private boolean isMenuShown() {
-        return shown;
+        return stage == Stage.SHOWN;
+    }
+
+    /**
+     * How many pixels of the bar are hidden when it rests at the given stage. It depends on the
+     * laid out sizes, so the result is only good until the next layout pass.
+     */
+    private int hiddenDistance(Stage target) {
+        switch (target) {
+            case SHOWN:
+                return 0;
+            case PEEKED:
+                return DeviceInfo.isTabletMode() ? padMenu.getHeight() : portraitMenu.getHeight();
+            default:
+                return getHeight();
+        }
+    }
+
+    /**
+     * Makes target the current stage and slides there from the position the bar is drawn at now.
+     * Example: with a 200 px menu that is being opened and still has 80 px hidden, moving to
+     * PEEKED slides from 80 to 200.
+     */
+    private void moveToStage(Stage target) {
+        stage = target;
+        scroller.animateScroll(-getScrollY(), hiddenDistance(target));
     }
 
     /**
@@ -137,23 +173,13 @@
 
 
     /**
-     * Collapses the menu back to the peeked stage by animating the hidden distance from 0 to the
-     * menu's height, and clears the More button's selected look; it does nothing unless the menu
-     * is shown.
+     * Collapses the menu back to the peeked stage and clears the More button's selected look; it
+     * does nothing unless the menu is shown.
      */
     public void hideMenu() {
-        if (DeviceInfo.isTabletMode()) {
-            if (shown) {
-                scroller.animateScroll(0, padMenu.getHeight());
-                shown = false;
-                updateMoreSelected(false);
-            }
-        } else {
-            if (shown) {
-                scroller.animateScroll(0, portraitMenu.getHeight());
-                shown = false;
-                updateMoreSelected(false);
-            }
+        if (isMenuShown()) {
+            moveToStage(Stage.PEEKED);
+            updateMoreSelected(false);
         }
     }
 
@@ -163,24 +189,10 @@
      * hidden, which takes the last 100 px off screen.
      */
     public void hideMenuOrPeek() {
-        if (DeviceInfo.isTabletMode()) {
-            if (isMenuShown()) {
-                scroller.animateScroll(0, padMenu.getHeight());
-                shown = false;
-                updateMoreSelected(false);
-            } else if (peeked) {
-                scroller.animateScroll(padMenu.getHeight(), getHeight());
-                peeked = false;
-            }
-        } else {
-            if (isMenuShown()) {
-                scroller.animateScroll(0, portraitMenu.getHeight());
-                shown = false;
-                updateMoreSelected(false);
-            } else if (peeked) {
-                scroller.animateScroll(portraitMenu.getHeight(), getHeight());
-                peeked = false;
-            }
+        if (isMenuShown()) {
+            hideMenu();
+        } else if (stage == Stage.PEEKED) {
+            moveToStage(Stage.HIDDEN);
         }
     }
 
@@ -294,7 +306,7 @@
      * True in both the peeked and the shown stage.
      */
     public boolean isMenuActive() {
-        return peeked || shown;
+        return stage != Stage.HIDDEN;
     }
 
     /**
@@ -314,22 +326,13 @@
     }
 
     /**
-     * Animates from the peeked distance (the menu height) to 0, so it assumes the bar is at the
-     * peeked stage. It leaves peeked untouched and marks the More button selected.
+     * Slides the whole bar into view, from the peeked or the hidden stage alike, and marks the
+     * More button selected; it does nothing if the menu is already shown.
      */
     public void showMenu() {
-        if (DeviceInfo.isTabletMode()) {
-            if (!shown) {
-                scroller.animateScroll(padMenu.getHeight(), 0);
-                shown = true;
-                updateMoreSelected(true);
-            }
-        } else {
-            if (!shown) {
-                scroller.animateScroll(portraitMenu.getHeight(), 0);
-                shown = true;
-                updateMoreSelected(true);
-            }
+        if (!isMenuShown()) {
+            moveToStage(Stage.SHOWN);
+            updateMoreSelected(true);
         }
     }
 
@@ -469,36 +472,27 @@
         // Clearing listener turns later clicks into no-ops. The handler is shared, so only this
         // bar's pending animation frames and tasks are removed.
         listener = null;
-        handler.removeCallbacks(scroller);
+        // A full stop, not just removeCallbacks: a slide left unfinished without frames would make
+        // onLayout wait for it after the bar is attached again.
+        scroller.stop();
         handler.removeCallbacks(showTask);
         handler.removeCallbacks(moreSelector);
         super.onDetachedFromWindow();
     }
 
     /**
-     * Every layout pass snaps the scroll to the current stage's distance, so a new height or menu
-     * size takes effect at once. A bar that has never been peeked or shown sits fully below its
-     * bottom edge.
+     * A layout pass snaps the scroll to the current stage's distance, so a new height or menu size
+     * takes effect at once. Only a slide that already ends at that distance is left to finish; one
+     * aimed at an outdated distance is stopped. A bar that has never been peeked or shown sits
+     * fully below its bottom edge.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (DeviceInfo.isTabletMode()) {
-            if (shown) {
-                this.scrollToOffset(0);
-            } else if (peeked) {
-                this.scrollToOffset(padMenu.getHeight());
-            } else {
-                this.scrollToOffset(getHeight());
-            }
-        } else {
-            if (shown) {
-                this.scrollToOffset(0);
-            } else if (peeked) {
-                this.scrollToOffset(portraitMenu.getHeight());
-            } else {
-                this.scrollToOffset(getHeight());
-            }
+        int distance = hiddenDistance(stage);
+        if (!scroller.isHeadingTo(distance)) {
+            scroller.stop();
+            scrollToOffset(distance);
         }
     }
 
@@ -516,19 +510,11 @@
 
     /**
      * Slides the bar from fully hidden to the peeked stage, showing the button row while the menu
-     * stays below; it does nothing if the bar is already peeked.
+     * stays below; it does nothing if the bar is already peeked or its menu is shown.
      */
     public void peek() {
-        if (DeviceInfo.isTabletMode()) {
-            if (!peeked) {
-                scroller.animateScroll(getHeight(), padMenu.getHeight());
-                peeked = true;
-            }
-        } else {
-            if (!peeked) {
-                scroller.animateScroll(getHeight(), portraitMenu.getHeight());
-                peeked = true;
-            }
+        if (stage == Stage.HIDDEN) {
+            moveToStage(Stage.PEEKED);
         }
     }
 
@@ -561,17 +547,33 @@
         // Offsets are hidden distances; the view scrolls by their negative values.
         public void animateScroll(int scrollFrom, int scrollTo) {
             // Example: animateScroll(200, 0) starts at scrollY -200 and moves by +200 to 0. Any
-            // running animation is aborted first, so a new call restarts from scrollFrom rather
-            // than from the bar's current position.
+            // running animation is stopped first and the new one starts at scrollFrom, so pass the
+            // bar's current offset to continue without a jump.
             int oldX = 0;
             int oldY = -scrollFrom;
 
             scrollTo = -scrollTo;
 
-            scroller.abortAnimation();
+            stop();
             scroller.startScroll(oldX, oldY, 0, scrollTo - oldY,
                     animationDuration);
             handler.post(this);
+        }
+
+        /**
+         * True while an animation is under way that ends with exactly offset pixels hidden.
+         */
+        boolean isHeadingTo(int offset) {
+            return !scroller.isFinished() && scroller.getFinalY() == -offset;
+        }
+
+        /**
+         * Ends the animation and drops its pending frame. The bar stays where it was last drawn;
+         * moving it to a resting place is up to the caller.
+         */
+        void stop() {
+            handler.removeCallbacks(this);
+            scroller.abortAnimation();
         }
 
         @Override
